The clean-device alarm thread currently posts an alarm for every unreachable device on every pass. The loop waits only a second plus the ping time before it tries again, so a device that stays down keeps sending the same alarm over and over. We want a configurable minimum interval between repeated alarms for the same device. A device that answers again should be reported at once the next time it fails. An alarm whose post got no response should not count as sent. Leaving the setting unset must keep today's behaviour of one alarm per pass.

The alarm thread loops while running is true. Each pass sleeps for sleepTime and fetches the clean devices from aticDeviceService. It then calls getCleanAlarm, which pings each device and builds one alarm string for every device that fails. If that list is not empty, it is wrapped in a CleanAlarmObject and posted through restfulCleanService.upLoadAlarm. Nothing records which devices were already reported. A device that stays down therefore produces a fresh alarm on every pass, which means roughly every second plus however long the pings take. Over a long outage that floods the receiver with repeated alarms for the same device.

I want an option, settable through a setter like the other injected properties, that holds the minimum number of milliseconds between two alarms for the same device IP. The default is 0, which means no suppression, so existing configurations keep posting on every pass exactly as they do now.

Tracking needs two maps keyed by IP. lastAlarmTimes holds when an alarm for that IP was last actually posted. pendingAlarmTimes holds the alarms built in the current pass. I keep them separate because of how the run loop treats a null result: it logs a warning and continues, and the comment there says the next pass rebuilds the alarms. If I stamped the time while building the string, a post that got no response would still suppress the alarm for the whole interval, so it would effectively be lost. The plan is that getCleanAlarm clears the pending map at its start and records each alarm it builds there. Only after upLoadAlarm returns a non-null result does the run loop copy the pending entries into lastAlarmTimes. The loop today treats any non-null result as done and never looks at the status code, and I keep that rule rather than invent a new success criterion. If upLoadAlarm throws a RuntimeException, the catch in run skips the commit, which is also correct.

Recovery matters as much as suppression. When a ping succeeds, getCleanAlarm removes that IP from lastAlarmTimes. The next failure after the device comes back is then reported immediately, and an old timestamp does not hide a new outage. A device that is removed from the clean-device list while it is down keeps its entry. That is a small, bounded leak and harmless.

The check itself is a small private helper. It returns false whenever the interval is 0 or less, and otherwise compares now minus the last post time against the interval with a strict less-than. An alarm exactly one interval after the last post is therefore sent. I take the current time once per device, after its ping, and use that same value for the formatted alarm time and for the pending entry. The timestamp in the string and the stored time then agree. A device that is suppressed still gets an info log, so the log shows that it is still failing.

Both maps are plain HashMaps. They are touched only by the alarm thread, through getCleanAlarm and the commit in run. getCleanAlarm is public, but nothing else in the program is known to call it. The comment that opens the file says the alarm thread posts one alarm per device that does not answer, and I extend it to mention the interval. The comment inside getCleanAlarm gets the same correction. The run loop comment about a null result stays true.

Here are two examples. With the interval left at 0 and device 10.0.0.5 down, every pass returns one alarm string for it and posts it, as today. With the interval set to 300000 and a successful post in the first pass, the next pass finds a last time only a few seconds old. The list comes back empty, so nothing is posted, and that holds until 300000 ms have passed since the recorded post. If the device then answers once and fails on the following pass, its entry is gone and the alarm goes out at once. If instead the first post returns null, nothing is committed, and the second pass builds and posts the alarm again.

A test should pin down four things. With interval 0 every failing pass yields an alarm. With a positive interval a second failure inside it yields an empty list, and a failure after it yields an alarm. A successful ping resets the suppression. Pending alarms are not committed when the post returns null.

@@ -4,7 +4,8 @@
  * task by clean device IP and protected subnet. It then groups the matched entries per task into
  * command objects of at most 100 logs and posts them through restfulCleanService, retrying
  * failures. The alarm thread pings every clean device and posts one alarm string per device that
- * does not answer. Both loops share the volatile running flag, which destroy clears.
+ * does not answer, unless alarmRepeatInterval is set and that device was already reported within
+ * it. Both loops share the volatile running flag, which destroy clears.
  */
 package com.hs.vsm.secservice.unicom.restful.service.impl;
 
@@ -91,6 +92,19 @@
     private String alarmStr = "|0|1|CLEAN_SYS| CLEAN_SYS |5200|";
 
     /**
+     * Minimum time in milliseconds between two alarms for the same unreachable device. While a
+     * device stays unreachable, its alarm is posted again only after this interval. A device that
+     * answers again is forgotten, so its next failure is reported at once. 0 posts on every pass.
+     */
+    private long alarmRepeatInterval = 0;
+
+    /** Time of the last alarm that was posted for each device IP. Used only by the alarm thread. */
+    private Map<String, Long> lastAlarmTimes = new HashMap<String, Long>();
+
+    /** Alarms built in the current pass, moved to lastAlarmTimes once the post returns a result. */
+    private Map<String, Long> pendingAlarmTimes = new HashMap<String, Long>();
+
+    /**
      * upLoad pauses one second after every splitSize requests to limit the request rate.
      */
     private int splitSize = 100;
@@ -208,6 +222,8 @@
                             logger.warn("upLoadAlarm action result null");
                             continue;
                         }
+                        // Only alarms that got a response count as sent for alarmRepeatInterval.
+                        lastAlarmTimes.putAll(pendingAlarmTimes);
 
                     }
 
@@ -228,25 +244,43 @@
      * @return 联通规则格式的list
      */
     public List<String> getCleanAlarm(List<AticDevice> cleanAlarms) {
-        // Returns alarm strings only for devices that fail the ping. When every device answers,
-        // the list is empty.
+        // Returns alarm strings only for devices that fail the ping and were not already reported
+        // within alarmRepeatInterval. When every device answers, the list is empty.
         List<String> returnList = new ArrayList<String>();
+        pendingAlarmTimes.clear();
         for (AticDevice device : cleanAlarms) {
             boolean pingFlag = ping(device.getIpAddress(), pingTimes, outTime);
+            long now = System.currentTimeMillis();
             String cleanAlarmString = null;
             if (pingFlag) {
                 logger.info(device.getIpAddress() + "can ping success");
+                lastAlarmTimes.remove(device.getIpAddress());
+            } else if (isAlarmSuppressed(device.getIpAddress(), now)) {
+                logger.info(device.getIpAddress() + "ping faild, alarm already sent within " + alarmRepeatInterval
+                        + "ms");
             } else {
                 //根据联通规则拼接告警字符串
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String alarmTime = dateFormat.format(new Date(System.currentTimeMillis()));
+                String alarmTime = dateFormat.format(new Date(now));
                 cleanAlarmString = device.getIpAddress() + splitStr + alarmTime + alarmLevel + alarmStr
                         + "The device Ping is blocked";
                 logger.info(device.getIpAddress() + "ping faild");
                 returnList.add(cleanAlarmString);
+                pendingAlarmTimes.put(device.getIpAddress(), now);
             }
         }
         return returnList;
+    }
+
+    /**
+     * 判断该设备的告警是否在重复间隔内已经上报过
+     */
+    private boolean isAlarmSuppressed(String ipAddress, long now) {
+        if (alarmRepeatInterval <= 0) {
+            return false;
+        }
+        Long lastTime = lastAlarmTimes.get(ipAddress);
+        return null != lastTime && now - lastTime < alarmRepeatInterval;
     }
 
     /**
@@ -641,6 +675,14 @@
         this.aticDeviceService = aticDeviceService;
     }
 
+    public long getAlarmRepeatInterval() {
+        return alarmRepeatInterval;
+    }
+
+    public void setAlarmRepeatInterval(long alarmRepeatInterval) {
+        this.alarmRepeatInterval = alarmRepeatInterval;
+    }
+
     public UnicomUtil getUnicomUtil() {
         return unicomUtil;
     }
